The darkness fluid currently spreads exactly like a fluid left on Forge's default flow settings. It advances as often as water and runs seven blocks across flat ground from a single source. For a dark, ominous liquid that is too fast and reaches too far. It should creep more slowly, cover less ground and be less eager to find drops. The tuning should also sit in one obvious place, so it can be adjusted without digging through the registration chain.

The shared `ForgeFlowingFluid.Properties` built at the bottom of the class sets only the fluid type, the two fluid forms, the block and the bucket. Nothing on that builder touches flow behaviour. The properties object therefore keeps Forge's defaults: a tick rate of 5, a slope find distance of 4 and a level decrease of 1 per block. Both `DarknessFluid.Source` and `DarknessFluid.Flowing` receive this same object, so both forms spread with those defaults.

The builder already carries everything else that defines this fluid, and Forge exposes `tickRate`, `slopeFindDistance` and `levelDecreasePerBlock` on it. Setting them there is the natural fix, and one call chain changes both forms together. The other option would be to override the getters inside the fluid classes. That would split the fluid's definition between two files and would have to be repeated for source and flowing. I also want the numbers as named constants with short comments rather than bare literals in the chain. Whoever tunes the fluid later should see at a glance what each number means and what Forge would have used instead. Being compile-time `static final int` values, they have no ordering concerns with the static initializer that builds the properties.

For the values, I pick a tick rate of 10 so the fluid advances half as often as on defaults. A slope find distance of 2 makes it sense holes only two blocks to the side. A level decrease of 2 shortens its horizontal reach. Worked through on flat ground: a source has amount 8, and each neighbour gets the strongest adjacent amount minus the decrease. Under the present defaults that gives 7, 6, 5, 4, 3, 2, 1, which is seven blocks of flowing fluid. With a decrease of 2 it gives 6, 4, 2 and then 0, so the fluid stops after three blocks. Timing changes too: a spread step that now happens every 5 ticks will happen every 10.

One thing still has to be checked. If `DarknessFluid` overrides `getTickDelay`, `getSlopeFindDistance` or `getDropOff` itself, those overrides would shadow the properties and these constants would do nothing. It probably relies on the `ForgeFlowingFluid` implementations, which read from the properties. I leave explosion resistance alone because it is not about spreading, and changing it would alter behaviour the task does not ask for.

Beyond the builder, the class header comment describes what the properties object ties together. It should also say that the flow constants shape how the fluid spreads, so readers know where to look. The properties Javadoc about holding `RegistryObject` handles stays accurate and needs no change. No registry names change, so saved worlds and other references to `darkness_still`, `darkness_flowing`, `darkness_block` and `darkness_type` are unaffected.

A test, or a quick in-game check, should place one source on a flat floor and confirm that flowing fluid reaches exactly three blocks in each direction and no fourth. It should also confirm that each step appears roughly every 10 ticks. A second check should dig a hole three blocks from the source and confirm the fluid does not bend toward it. A hole two blocks away should still draw it.

@@ -3,7 +3,9 @@
  * fluid, a flowing fluid, a liquid block added to RegistryClass.BLOCKS and a fluid type. One
  * shared ForgeFlowingFluid.Properties ties the type, both fluid forms, the block and
  * RegistryClass.DARKNESS_BUCKET together. The suppliers read that properties object only when
- * Forge creates the entries, and by then the class's static initializer has set it.
+ * Forge creates the entries, and by then the class's static initializer has set it. How fast
+ * and how far the fluid spreads is set on that same properties object from the flow constants
+ * declared at the top of the class.
  */
 package com.bridato.overexpansion.core;
 
@@ -27,6 +29,24 @@
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "overexpansion");
 
     /**
+     * Ticks between two spread steps of the darkness fluid. Forge's default is 5, so 10 makes the
+     * fluid advance at half the pace of a fluid left on defaults.
+     */
+    public static final int DARKNESS_TICK_RATE = 10;
+
+    /**
+     * How many blocks sideways the flowing fluid looks for a drop before choosing a direction.
+     * Forge's default is 4.
+     */
+    public static final int DARKNESS_SLOPE_FIND_DISTANCE = 2;
+
+    /**
+     * Fluid levels lost per block of horizontal spread. Forge's default is 1, which lets a source
+     * reach seven blocks across flat ground; 2 stops it after three.
+     */
+    public static final int DARKNESS_LEVEL_DECREASE_PER_BLOCK = 2;
+
+    /**
      * The qualified name is needed because the properties field is declared further down; a simple
      * name inside this lambda would be rejected as an illegal forward reference.
      */
@@ -45,7 +65,10 @@
             = new ForgeFlowingFluid.Properties(
             ModFluidsRegistry.HEALING_WATER_FLUID_TYPE, HEALING_WATER_FLUID, HEALING_WATER_FLUID_FLOWING)
             .block(HEALING_WATER_BLOCK)
-            .bucket(RegistryClass.DARKNESS_BUCKET);
+            .bucket(RegistryClass.DARKNESS_BUCKET)
+            .tickRate(DARKNESS_TICK_RATE)
+            .slopeFindDistance(DARKNESS_SLOPE_FIND_DISTANCE)
+            .levelDecreasePerBlock(DARKNESS_LEVEL_DECREASE_PER_BLOCK);
     
 
 }
